The prize list in the leaderboard shows every tier the same way, so a player who already knows their standing has to scan ranks and ranges by eye to find which tier they fall into. Ranges make this worse, because a rank such as 7 does not appear anywhere in a row showing 4 to 10. The list should be able to mark the tier that covers a given player rank, both for single ranks and ranges. It should stay unmarked when no rank is given or the rank cannot be matched. The existing two-argument construction must keep working unchanged.

The adapter binds each prize tier in getView. It reuses rows through the holder, lets bindRow handle the rank badge and layout, and then writes coins and chips into coinsText and chipsText. Nothing in that path knows about the person looking at the list. Every row is painted the same way, and the only per-row differences are the medal or numbered badge and whether the to-rank row is visible. Matching a tier to a player's rank is left entirely to the user.

What I want is an optional player rank held by the adapter. When it is present, the row whose tier covers it is drawn in a highlight colour. I keep the two-argument constructor, because the leaderboard builds the adapter as new ViewPrizeAdapter(context, prizes). It now delegates to a three-argument constructor with a null rank, so that call site compiles and renders exactly as today. A public setHighlightRank lets a screen supply the rank later, for example once the player's standing has loaded, and it calls notifyDataSetChanged so visible rows repaint.

The matching lives in its own helper, coversRank, which takes the tier's rank, its toRank and the player rank. A null or blank player rank matches nothing, which is what keeps the default path inert. A tier without a toRank, meaning null or empty, which is the same test the adapter already uses to decide between single and range layouts, matches by case-insensitive string equality after trimming. A range parses all three values as integers and checks that the player falls between the two ends. I take the min and max of the ends so that a tier stored back to front still works. If any of the three does not parse, the range simply does not match instead of throwing. The prize strings come from elsewhere and may not always be clean numbers.

I considered putting the highlight inside bindRow, since that method already branches on single versus range. That would tangle the new concern with badge and width logic, and bindRow is public, so I prefer not to change what it does for anyone calling it directly. A separate applyHighlight step runs at the end of getView, after coins and chips are set. That keeps the order of the existing work intact and makes the highlight the last word on colours.

Recycling is the real edge case. A row that was highlighted can come back for a tier that is not, so every colour the highlight touches must be set on every bind, not only when highlighting. For the rank and to-rank texts the neutral colour is white. For coins and chips I do not know the colour the layout gives them, so I record each one with getCurrentTextColor when the row is first inflated and store it in two new holder fields, defaultCoinsColor and defaultChipsColor. applyHighlight then picks either the highlight colour or the neutral colour for each of the four texts: white for the rank texts and the stored default for coins and chips. A recycled row always ends in the right state.

I also considered tinting the whole row background. The row layout probably has its own background, and replacing it with a plain colour and then restoring it cleanly is awkward on older API levels. Text colour is enough to make the tier stand out and is easy to undo, so I stay with that.

Two examples. With highlightRank "7" and a tier of rank "4" and toRank "10", the present code draws the row like any other. Under the new lines coversRank parses 7, 4 and 10, finds 4 ≤ 7 ≤ 10, and all four texts turn yellow. With highlightRank "1" and a tier of rank "1" and no toRank, the match is by equality, so coins and chips turn yellow. The rank text has been blanked for the gold medal, so its colour change is invisible there, which is acceptable because the medal already identifies the row.

With highlightRank "abc" against a range tier, the parse fails and nothing is highlighted. Against a single tier the equality check fails too. With the two-argument constructor highlightRank is null, coversRank returns false immediately, and every text is set to white or its recorded default. For coins and chips that recorded colour is what they were showing anyway. A leaderboard that never calls the new methods therefore looks as it does today.

The other parts to keep consistent are the class header comment, which lists the helpers getView relies on, and the comment in getView about what is set on every call. I extend both so they describe the highlight step. The holder class grows the two colour fields. No existing name changes, and no stored format or server-facing value is involved.

A test should pin down coversRank on its own: a blank or null player rank gives false, a single tier matches only its exact text, and a range is inclusive at both ends (4 and 10 both match 4 to 10, 3 and 11 do not). A reversed range should behave the same, and non-numeric range values should give false without an exception. On the adapter side, binding a highlighted position and then rebinding the same recycled view for an unhighlighted position should leave coins and chips in their original layout colour.

@@ -3,7 +3,8 @@
  * and chips. getView reuses row views through ViewPrizeViewHolder and delegates rank display to
  * bindRow. bindRow chooses a single-rank or range layout and uses three helpers. setRankBadge
  * picks a medal or numbered badge, fitTextWidth sizes the rank text by its length, and
- * toggleSecondRow shows or hides the to-rank row.
+ * toggleSecondRow shows or hides the to-rank row. An optional player rank can be given; the tier
+ * that covers it is drawn in a highlight colour by applyHighlight.
  */
 package com.torranix.rummyking.adapters;
 
@@ -27,11 +28,24 @@
 public class ViewPrizeAdapter extends BaseAdapter {
     ArrayList<ViewPrize> prizes;
     Context context;
+    // Rank of the current player; null or empty means no tier is highlighted.
+    String highlightRank;
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     public ViewPrizeAdapter(Context context, List<ViewPrize> prizes) {
+        this(context, prizes, null);
+    }
+
+    public ViewPrizeAdapter(Context context, List<ViewPrize> prizes, String highlightRank) {
         this.context = context;
         // The cast needs the caller to pass an ArrayList.
         this.prizes = (ArrayList<ViewPrize>) prizes;
+        this.highlightRank = highlightRank;
+    }
+
+    public void setHighlightRank(String highlightRank) {
+        this.highlightRank = highlightRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +78,19 @@
             holder.toRankIcon =  convertView.findViewById(R.id.view_prize_rank_to_icon);
             holder.secondRowLabel =  convertView.findViewById(R.id.view_prize_layout_to_label);
             holder.secondRow =  convertView.findViewById(R.id.view_prize_layout_to);
+            holder.defaultCoinsColor = holder.coinsText.getCurrentTextColor();
+            holder.defaultChipsColor = holder.chipsText.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewPrizeViewHolder) convertView.getTag();
         }
         // Rank display is bound first; coins and chips are set afterwards on every call, so
-        // recycled rows always get fresh values.
+        // recycled rows always get fresh values. The highlight is applied last and also resets
+        // the colours of rows that are not highlighted.
         bindRow(position, holder);
         holder.coinsText.setText(prizes.get(position).getCoins());
         holder.chipsText.setText(prizes.get(position).getChips());
+        applyHighlight(position, holder);
         return convertView;
     }
 
@@ -142,6 +160,39 @@
             holder.secondRow.setVisibility(RelativeLayout.GONE);
             holder.secondRowLabel.setVisibility(RelativeLayout.GONE);
         }
+    }
+
+    /**
+     * A single rank matches by text; a range matches when the player rank lies between both
+     * ends, inclusive. Values that are not numbers never match a range.
+     */
+    private boolean coversRank(String rank, String toRank, String playerRank)
+    {
+        if (playerRank == null || "".equals(playerRank.trim()) || rank == null) {
+            return false;
+        }
+        String player = playerRank.trim();
+        if (toRank == null || "".equalsIgnoreCase(toRank)) {
+            return player.equalsIgnoreCase(rank.trim());
+        }
+        try {
+            int target = Integer.parseInt(player);
+            int from = Integer.parseInt(rank.trim());
+            int to = Integer.parseInt(toRank.trim());
+            return target >= Math.min(from, to) && target <= Math.max(from, to);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void applyHighlight(int position, ViewPrizeViewHolder holder)
+    {
+        ViewPrize prize = prizes.get(position);
+        boolean highlighted = coversRank(prize.getRank(), prize.getToRank(), highlightRank);
+        holder.rankText.setTextColor(highlighted ? HIGHLIGHT_COLOR : Color.WHITE);
+        holder.toRankText.setTextColor(highlighted ? HIGHLIGHT_COLOR : Color.WHITE);
+        holder.coinsText.setTextColor(highlighted ? HIGHLIGHT_COLOR : holder.defaultCoinsColor);
+        holder.chipsText.setTextColor(highlighted ? HIGHLIGHT_COLOR : holder.defaultChipsColor);
     }
 
     public void bindRow(int position, ViewPrizeViewHolder holder)
@@ -185,5 +236,7 @@
         ImageView toRankIcon;
         TextView secondRowLabel;
         RelativeLayout secondRow;
+        int defaultCoinsColor;
+        int defaultChipsColor;
     }
 }
